The nickname screen throws edits away without a word. Tapping the back arrow or pressing the system back key after typing a new name closes the screen and drops what was typed. Tapping save without changing anything still sends a request to the server, shows "修改成功" and posts a refresh event for nothing.

The screen should notice whether the name really differs from the one it opened with. When it does, leaving should ask for confirmation first. When it does not, saving should simply close without a request. Leaving an untouched screen should work exactly as it does today.

Today the screen reads the "name" extra in initView, puts it into et_name and moves the cursor to the end. It never keeps that starting value anywhere. iv_back just calls finish(). The system back key falls through to whatever BaseActivity does, which is probably the normal activity behaviour. So nothing on the screen can tell an edited field from an untouched one, and that is the root of both gaps in the task.

First, I need a remembered starting value. I will keep it in a private field, originalName, set in initView from the same extra. getStringExtra can return null when a caller leaves the extra out, so I store an empty string in that case. I also trim the value. tv_yes already trims what the user typed before sending it, so comparing trimmed with trimmed means "the same thing would be saved". A name that differs only by trailing spaces would save exactly as it stands, so it should not count as a change. The field starts as "" so it is never null, even before initView runs.

From that field, a small hasUnsavedChanges check compares originalName with the trimmed text of et_name. I keep this in one method so the back arrow and the system back key agree on what "changed" means.

For leaving, I considered a confirmation only on iv_back. But the system back key is just as easy to hit, and an edit lost that way is just as lost. So I also override onBackPressed. When nothing changed, it calls super.onBackPressed(), so that path behaves as it does today. When something changed, both routes open the same confirmation dialog. I use android.app.AlertDialog and DialogInterface from the platform, since the file already depends on android.app.Activity and needs no extra library. A Toast-only warning would not let the user choose, so a dialog is the natural fit. The texts are in Chinese like every other message in the class: title "提示", body "昵称修改尚未保存,确定要放弃吗?", a positive "放弃" that dismisses and calls finish(), and a negative "继续编辑" with a null listener, which just closes the dialog.

The successful save path must not prompt. In onSuccess the screen calls finish() directly, not onBackPressed() or iv_back(), so the dialog cannot appear there even though the field still differs from originalName at that moment. I leave that block alone. The failure paths also stay as they are: a non-zero code shows retMsg, a network error shows "修改失败,请再试试!", and the screen stays open. Pressing back afterwards will then correctly ask, because the edit was never saved.

For saving, tv_yes keeps its empty check first, with the same "昵称不能为空" toast. Only after that does it compare against originalName. If they match, it calls finish() and returns without calling updatename. That skips the server call, the "修改成功" toast, the write to the cached UserBean and the RefreshUserInfoEvent. None of those carry anything new when the name did not change. Putting the empty check first matters for the caller that opens the screen with "": there the starting value is empty, so an empty field must still be refused with the toast, not treated as "unchanged, close quietly".

One example. The screen opens with "name" = "小明" and the user types it into "小红". Under the present lines, tapping iv_back closes at once and "小红" is lost. Under the new lines, hasUnsavedChanges sees "小明" against "小红", so the dialog appears. "继续编辑" keeps the screen with "小红" in the field, and "放弃" closes it. If the user instead tapped tv_yes with "小明" still in the field, the present code would post nickName "小明" to UPDATENICKNAME_URL. The new code sees the trimmed name equal to originalName and just finishes.

A second example follows the caller that passes an empty nickname. originalName is "", and the field starts empty. Pressing back right away is not a change, so super.onBackPressed() runs as before. After typing "阿强", back asks first. Clearing the field again and tapping tv_yes still shows "昵称不能为空", exactly as today.

Edge cases. A request may be in flight behind the DialogCallback's progress dialog when the user presses back. The edit is still unsaved at that point, so asking is reasonable. If the user discards while the request is running, the activity finishes. The request is tagged with this, so it is probably cancelled by the base class or left to complete harmlessly. That is not new: iv_back could already close the screen mid-request. Rotation would rebuild the activity and rerun initView from the intent extra, so originalName is taken again from the same source and stays consistent.

I rejected a different approach: adding a TextWatcher that sets a dirty flag. It would say "changed" after the user types and then deletes back to the original, which is wrong. The direct comparison is simpler and exact. I also do not touch startActivity or the intent key "name", since UserInfoActivity opens this one through that method.

The header comment currently says iv_back closes without saving. That is no longer true, so I rewrite that sentence to describe the confirmation and the unchanged-save shortcut. I give the new field a short comment explaining what it holds and why it is trimmed and never null.

A test should pin down several things. Opening with an empty name and pressing back finishes with no dialog. Typing text and then pressing back or clicking iv_back shows a dialog and does not finish until the positive button is clicked. Clicking the negative button leaves the screen open with the typed text. Clicking tv_yes with the original name unchanged finishes and issues no request. Clicking tv_yes with an empty field still shows the empty-name toast and stays open. The existing navigation test that reaches this screen from the user info screen should be unaffected, since opening the screen changes nothing.

@@ -2,11 +2,15 @@
  * Edits the user's nickname. The current name arrives in the "name" extra and fills et_name, and
  * tv_yes sends the trimmed text with the user id to the server. A reply code of 0 updates the
  * cached user, posts RefreshUserInfoEvent and closes at once. Other replies and network errors
- * show a message and keep the screen open, and iv_back closes without saving.
+ * show a message and keep the screen open. If the text differs from the name the screen opened
+ * with, iv_back and the system back key ask before discarding it; saving an unchanged name
+ * closes without sending a request.
  */
 package com.obmelia.supervise.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,12 @@
     @Bind(R.id.et_name)
     EditText et_name;
 
+    /**
+     * The name the screen opened with, trimmed and never null, used to tell whether the user
+     * has changed anything before leaving or saving.
+     */
+    private String originalName = "";
+
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +56,7 @@
     @Override
     protected void initView() {
         String nickName = getIntent().getStringExtra("name");
+        originalName = nickName == null ? "" : nickName.trim();
         et_name.setText(nickName);
         // Moves the cursor to the end of the prefilled text so typing adds to it.
         et_name.setSelection(et_name.getText().length());
@@ -58,7 +69,11 @@
 
     @OnClick(R.id.iv_back)
     public void iv_back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.tv_yes)
@@ -67,6 +82,11 @@
         final String name = et_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("昵称不能为空");
+            return;
+        }
+        if (name.equals(originalName)) {
+            // Nothing changed, so there is nothing to send to the server.
+            finish();
             return;
         }
         updatename(name);
@@ -114,6 +134,41 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text, since that is what tv_yes would save.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(et_name.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving with an unsaved name. A successful save calls finish() directly, so it
+     * never reaches this dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称修改尚未保存,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public static void startActivity(Activity activity, String nickName) {
         Intent intent = new Intent(activity, UpdateNameActivity.class);
         // Uses plain startActivity, so no result comes back, and callers learn of the change only
